The mantra player ignores everything else that happens to the device's sound. When a call comes in, an alarm rings or another app starts playing, the chant keeps playing and keeps counting repeats underneath. When headphones are pulled out, the chant suddenly plays through the speaker. For long rounds such as 108 or 1001 repeats, this makes the count unreliable and the app rude to use.

The player should behave like a well-mannered media app. It should pause for calls and alarms and then carry on with the same round when they end. It should lower its volume for short notification sounds. It should stop for good when another player takes over. It should pause when headphones are unplugged. Paused rounds must keep their position and their count.

Today a round is driven entirely by the Play, Pause and Stop handlers in onClick and by onCompletion. Play checks that count is not 0, sets ApplicationClass.isPlayingMedia to true and starts the shared player if it is not already playing. Pause pauses it, and Stop stops it and rebuilds it through initSong. onCompletion replays the clip until play_count reaches count. Nothing in the activity tells the system that it is producing sound, so it has no way to learn that some other app needs the output. The platform's audio focus mechanism exists for this, and so does the ACTION_AUDIO_BECOMING_NOISY broadcast for unplugged headphones. The activity uses neither.

The effect is easiest to see with an example. Take count set to 108 and a call arriving during play 40. Under the present lines the clip is never paused, so onCompletion keeps firing. play_count climbs past 40 while the user is on the phone, and by the end of the call the round may be far along or finished without having been heard. With the new handling, the call causes a transient focus loss. The clip pauses at its position, play_count stays at 40 and Play becomes visible. When the call ends and focus is regained, the same clip resumes from the same position and the round goes on to 108.

The second example is unplugging headphones halfway through a round. Today playback simply continues through the speaker. With the change, the noisy broadcast pauses the clip exactly as the Pause button would. Position and play_count are kept, focus is given back and Play is shown, so one tap continues the round.

I want focus held only while a round actually plays, not for the life of the screen. That matches how the buttons already behave. Focus is requested when Play is accepted. It is given back on Pause, on Stop, at the end of a round in the else branch of onCompletion, and in onDestroy. Holding focus from onCreate onward would make the app silence music players just because the screen is open, which is worse than today.

The four focus changes map onto behaviours the screen already has. A permanent loss acts like the Pause button: pause, show Play, keep the position and play_count, and give focus back, so the next Play asks again. A transient loss pauses the clip only if it is playing, and it remembers that the pause was not the user's choice in a pausedByFocusLoss flag. A loss that allows ducking drops the player's volume to a fixed low level without pausing, so a notification chime does not break the chant. A regain restores full volume and resumes only if the transient flag is set.

The pause and resume paths share small helpers instead of calling onClick with fake views. The Pause case shows a "Pausing sound" toast, and an automatic pause during a call should not pop up a toast. The helpers still do what the buttons do to the state, setting ApplicationClass.isPlayingMedia and swapping the imgplay and imgpause visibilities, so the rest of the screen sees the same picture as after a manual pause or play.

Play changes in one visible way. If the focus request is refused, which typically happens during a call, the clip does not start. The user gets a short toast instead and the buttons stay as they are. The count check stays first, so "Select Play count!" still appears when count is 0, and those texts are unchanged. When the request succeeds, Play clears pausedByFocusLoss, because a deliberate Play supersedes any pending automatic resume. Then it proceeds exactly as before.

There is one interplay worth spelling out. If the user taps Play during a call and the request is refused while a transient pause is already pending, I leave the flag alone. The regain after the call then resumes the round, which is what the user asked for anyway. If the user instead taps Pause or Stop during the call, abandoning focus clears the flag, so the regain does nothing. A paused or stopped round must never start by itself.

The unplug receiver is registered alongside the focus grant and unregistered alongside giving focus back. A boolean records whether it is registered, so repeated grants do not register it twice and unregisterReceiver is never called on a receiver that is not registered. Tying the two together means one call tears down all interruption handling. It also means the receiver cannot outlive the activity, since onDestroy gives focus back. If headphones are unplugged during a transient pause, the receiver's path clears pausedByFocusLoss through the same teardown, so the chant does not resume into the speaker after the call.

Ducking needs one more piece of care. If a round ends, or the user pauses, while the volume is lowered, the next round must not start quiet. So the teardown always sets the player's volume back to full. After Stop this is redundant, because initSong builds a fresh player, but it is harmless. setVolume is allowed on a stopped or paused player, so the call order in the Stop case does not matter. I place it after initSong anyway, so it touches the new player.

onDestroy already detaches the completion listener from the shared player, because that player outlives the screen. Giving focus back there is the matching step: the focus listener and the receiver both belong to this activity and must not call into it once it is gone. If some other path leaves the shared player running after the screen closes, it simply runs without focus handling, which is the same as today. I do not want to start pausing the player on destroy, because that would change what the Contact Us and Reminder paths do to a round in progress.

The AudioManager is fetched in onCreate from AUDIO_SERVICE, written without qualification just like the existing LAYOUT_INFLATER_SERVICE lookup in the pager adapter. The stream passed with the request is STREAM_MUSIC, which is the stream MediaPlayer.create plays on by default. The new imports are AudioManager, BroadcastReceiver, Context and IntentFilter. The header comment also gets a sentence about the interruption behaviour, since it describes how audio flows through the screen.

Some things stay as they are. The spinner listener still only swaps buttons without touching the player or focus, as its comment says. The static count, the AlertDialog_Box path and the replay logic in onCompletion do not change. The existing test only asserts values of MantraPlayActivity.count, so it keeps passing.

A test should pin down the main behaviours. A transient loss during play pauses the player, keeps play_count and shows Play, and a later gain resumes and shows Pause. A permanent loss pauses without resuming on a later gain. Pause or Stop during a transient loss prevents the automatic resume. The noisy broadcast pauses and unregisters the receiver. A refused request leaves the player stopped and count untouched. The end of a round gives focus back and resets the volume.

@@ -7,6 +7,9 @@
  * static count, Play starts the player, and onCompletion replays the clip until play_count reaches
  * count. A banner ad and an interstitial ad are loaded in onCreate, and the interstitial is shown
  * as soon as it loads.
+ * While a round plays the screen holds audio focus: a call or an alarm pauses the clip and its end
+ * resumes the same round, short sounds lower the volume, another player taking over pauses it,
+ * and unplugging headphones pauses it too. Paused rounds keep their position and play_count.
  */
 package com.milenix;
 
@@ -14,11 +17,15 @@
 import android.app.DialogFragment;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -114,6 +121,69 @@
      * One details dialog, refilled with setdata before each showing.
      */
     AlertDialogs dialog = new AlertDialogs();
+    /**
+     * Volume used while another app plays a short sound that only asks us to lower ours.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is given back. The unplug receiver is
+     * registered for the same span.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * True when a transient focus loss paused the clip, so regaining focus resumes it. Pause,
+     * Stop, the end of a round and a permanent loss all clear it.
+     */
+    boolean pausedByFocusLoss = false;
+    boolean noisyReceiverRegistered = false;
+
+    /**
+     * Reacts to other apps taking or returning the audio output while a round plays.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good. This acts like the Pause button, so the
+                    // position and play_count are kept and the user resumes with Play.
+                    pauseForInterruption();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or an alarm. The clip pauses and resumes by itself on regain.
+                    if (ApplicationClass.mediaPlayer.isPlaying()) {
+                        pauseForInterruption();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ApplicationClass.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ApplicationClass.mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resumeAfterInterruption();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the clip when headphones are unplugged, instead of chanting through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption();
+                abandonAudioFocus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +292,9 @@
         // The screen starts with Play visible and Pause hidden.
         imgpause.setVisibility(View.GONE);
 
+        // Focus is only requested when Play is accepted, so opening the screen silences nothing.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
         // spinner onitemselected listener
         timespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -325,6 +398,63 @@
 
     }
 
+    /**
+     * Asks for audio focus before a round plays and starts watching for unplugged headphones.
+     * Returns false when another app refuses to share the output, such as during a call.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the focus back and stops watching for unplugged headphones. Safe to call when no
+     * focus is held. The volume returns to full in case a duck was in force.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+        ApplicationClass.mediaPlayer.setVolume(1.0f, 1.0f);
+    }
+
+    /**
+     * Pauses like the Pause button, without its toast: the position and play_count are kept.
+     */
+    private void pauseForInterruption() {
+        ApplicationClass.isPlayingMedia = false;
+        if (ApplicationClass.mediaPlayer.isPlaying())
+            ApplicationClass.mediaPlayer.pause();
+        imgpause.setVisibility(View.GONE);
+        imgplay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues the same round after a transient loss ends, as if Play had been pressed.
+     */
+    private void resumeAfterInterruption() {
+        ApplicationClass.isPlayingMedia = true;
+        if (!ApplicationClass.mediaPlayer.isPlaying())
+            ApplicationClass.mediaPlayer.start();
+        imgpause.setVisibility(View.VISIBLE);
+        imgplay.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Repeats until play_count equals count. For example, with count 3 the clip ends with
@@ -338,7 +468,8 @@
             txtCount.setText("(Chant Count : " + play_count + ")");
         } else {
             // End of the round: the counter returns to 1 and the player rewinds, so the next Play
-            // starts a new round.
+            // starts a new round. Audio focus is given back, because nothing plays until then.
+            abandonAudioFocus();
             if (ApplicationClass.mediaPlayer.isPlaying()) {
                 ApplicationClass.mediaPlayer.pause();
             }
@@ -363,7 +494,12 @@
                 // A count of 0 means no choice has been made in the spinner or the dialog.
                 if (count == 0) {
                     Toast.makeText(getApplicationContext(), "Select Play count!", Toast.LENGTH_SHORT).show();
+                } else if (!requestAudioFocus()) {
+                    // Another app, such as a phone call, holds the audio and refuses to share it.
+                    Toast.makeText(getApplicationContext(), "Audio is busy, try again later", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A deliberate Play replaces any resume that a transient loss was waiting for.
+                    pausedByFocusLoss = false;
                     ApplicationClass.isPlayingMedia = true;
                     // start is skipped while already playing, so a repeated tap neither restarts
                     // the clip nor resets the count. After a pause it resumes from the paused
@@ -384,8 +520,10 @@
                 ApplicationClass.isPlayingMedia = false;
                 Toast.makeText(getApplicationContext(), "Pausing sound", Toast.LENGTH_SHORT).show();
                 // Pause keeps both the position and play_count, so Play continues the same round.
+                // It also gives focus back, so a call ending later does not resume the clip.
                 if (ApplicationClass.mediaPlayer.isPlaying())
                     ApplicationClass.mediaPlayer.pause();
+                abandonAudioFocus();
                 imgpause.setVisibility(View.GONE);
                 imgplay.setVisibility(View.VISIBLE);
                 break;
@@ -398,6 +536,8 @@
                 // After stop() the player cannot simply be started again, so it is released and a
                 // fresh one is created for the same raw resource.
                 initSong(mediaid);
+                // Nothing plays after Stop, so focus and the unplug watch end here.
+                abandonAudioFocus();
                 // Stop restarts the round on the fresh player and moves the spinner back to its
                 // prompt. When the position changes, the spinner's listener then sets count to 0.
                 play_count = 1;
@@ -628,6 +768,8 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Focus changes and the unplug broadcast are handled by this screen, so both end with it.
+        abandonAudioFocus();
         // The shared player outlives this screen, so it must not call back into it.
         ApplicationClass.mediaPlayer.setOnCompletionListener(null);
         super.onDestroy();
